The helpers that open an activity by class, with or without a result, give callers no say in how the target is launched. A screen that should clear what is above it, or a start from a non-activity context, means building the intent by hand and losing the map-based extras. Let callers optionally supply standard intent flags in all three helpers. Existing Kotlin and Java calls must behave as before.

All three jump helpers build a plain Intent from a context and a target class, attach the map as extras, and send it off. Nothing between creating the intent and starting it lets the caller influence the launch. A caller who wants FLAG_ACTIVITY_CLEAR_TOP has to give up the helper, and with it the params handling. The Context variants have a sharper form of the same gap. They accept any Context, yet an application context generally needs FLAG_ACTIVITY_NEW_TASK to start an activity, and there is no way to ask for it here.

I want an optional Int at the end of each parameter list, defaulting to 0 and passed to addFlags as soon as the intent exists. An Int matches how the platform expresses these flags, so callers combine constants with "or" and I invent no vocabulary of my own. Smuggling the flags through the params map under a reserved key would need no signature change, but it would mix launch behaviour with data meant for the target and could collide with a real key. I also decide against adding NEW_TASK automatically when the context is not an activity, because that would change what existing calls do. The caller should choose it.

Take jumpToTarget(ctx, target, mapOf("id" to 7)). Today the intent has the id extra and flags of 0. With the new default it has the same extra, and addFlags(0) leaves the flags at 0. If the caller also passes Intent.FLAG_ACTIVITY_CLEAR_TOP, the intent carries 0x04000000 alongside the id. A caller with no extras can name the argument and skip the map, and the flags still apply because they are set before the check for an empty map.

Kotlin callers are covered by the default value, but Java callers are not: a longer parameter list alone would take the existing three-argument form away from them. So I put JvmOverloads on each function, which keeps that form, and the four-argument one of the result variant, while adding the longer version. The extension already has its own JVM name, jumpToTargetFrom, so its generated overloads do not clash with those of the plain function. It only has to forward the flags to the plain function, which keeps the flag handling for those two in one place.

The result variant needs a caveat. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller is requesting a result, so I say so in its comment rather than silently stripping the bit. Flags such as FLAG_ACTIVITY_SINGLE_TOP remain reasonable there. A test should capture the intent from each helper and check that the default gives flags of 0, that a supplied flag arrives together with the extras, and that it also arrives when the map is empty. A small Java call using the old argument list would pin down the compatibility.

@@ -108,13 +108,20 @@
 /**
  * 用于跳转的方法，方便修改
  * [params] 参数仅支持基础类型，是Int、Float、String、Boolean、Serializable、Parcelable
- */
+ * [flags] 附加到 Intent 的启动标记，如 Intent.FLAG_ACTIVITY_CLEAR_TOP，默认 0 表示不附加；
+ * 从非 Activity 的 Context 跳转时，需要传入 Intent.FLAG_ACTIVITY_NEW_TASK
+ */
+@JvmOverloads
 fun <T : BaseActivity> jumpToTarget(
     startAct: Context,
     target: Class<T>,
-    params: Map<String, Any?> = hashMapOf()
+    params: Map<String, Any?> = hashMapOf(),
+    flags: Int = 0
 ) {
     val intent = Intent(startAct, target)
+    // Set before the extras are looked at, so flags also apply when params is empty. Adding 0
+    // changes nothing.
+    intent.addFlags(flags)
     // A Bundle is built only for a non-empty map; with an empty map the intent carries no extras.
     val hasParams = params.isNotEmpty()
     if (hasParams) {
@@ -135,22 +142,32 @@
 /**
  * 用于跳转的方法，方便修改
  * [params] 参数仅支持基础类型，是Int、Float、String、Boolean、Serializable、Parcelable
- */
+ * [flags] 附加到 Intent 的启动标记，默认 0 表示不附加
+ */
+@JvmOverloads
 @JvmName("jumpToTargetFrom")
-fun <T : BaseActivity> Context.jumpToTarget(target: Class<T>, params: Map<String, Any?> = hashMapOf()) =
-    jumpToTarget(this, target, params)
-
-/**
- * Same extras handling as jumpToTarget, but the intent goes through the launcher, so the result
- * reaches the callback given to registerLauncher.
- */
+fun <T : BaseActivity> Context.jumpToTarget(
+    target: Class<T>,
+    params: Map<String, Any?> = hashMapOf(),
+    flags: Int = 0
+) =
+    jumpToTarget(this, target, params, flags)
+
+/**
+ * Same extras and flags handling as jumpToTarget, but the intent goes through the launcher, so the
+ * result reaches the callback given to registerLauncher. Do not pass FLAG_ACTIVITY_NEW_TASK in
+ * [flags]: Android does not support it when a result is requested.
+ */
+@JvmOverloads
 fun <T : BaseActivity> jumpToTargetForResult(
     startAct: FragmentActivity,
     target: Class<T>,
     launcher: ActivityResultLauncher<Intent>,
-    params: HashMap<String, Any?> = hashMapOf()
+    params: HashMap<String, Any?> = hashMapOf(),
+    flags: Int = 0
 ) {
     val intent = Intent(startAct, target)
+    intent.addFlags(flags)
     val hasParams = params.isNotEmpty()
     if (hasParams) {
         val bundle = Bundle()
